The manager registry in MultipleViewAdapter is only safe if every `register` call happens before the list is first laid out. View types are positions in the managers map. A later registration can shift those positions, so holders already created or pooled get handed to the wrong manager, and recorded layout codes point at the wrong key.

There is also no way to take a manager out again. Screens that change which item kinds they show need both things:

- registering a manager late must leave the view type of existing rows unchanged;
- callers need an `unregister` counterpart to both `register` forms.

Today the view type of a row is whatever `managers.indexOfKey` returns for the item's key. `getItemViewType` looks up the plain class name first, then the class name plus the `MultipleLayoutSupport` code, and returns the index it found. `onCreateViewHolder` turns that number back into a manager with `managers.get(managers.keyAt(viewType))`. So the contract between the two methods is "the n-th key of the map at this moment".

That contract breaks as soon as the map changes shape. `ArrayMap` keeps its keys ordered by hash code, so a new key can be inserted ahead of existing ones and push their indexes up by one. The comment on `register` already admits this: adding keys can change the index an existing key maps to. RecyclerView, however, remembers view types. It keys its recycled pool by them and trusts that a holder created for type 0 can be rebound to any later row of type 0.

A concrete case shows the damage. Suppose only `com.example.Msg` is registered. It sits at index 0, and its rows are created with type 0 by Msg's manager. Now a screen registers `com.example.Tip`, and Tip's hash sorts lower. Tip becomes index 0 and Msg becomes index 1.

From then on, Tip rows ask for type 0 and receive pooled holders that Msg's manager inflated. `onBindViewHolder` then looks up Tip's manager by the item and binds it into a view built for a different layout. Msg rows ask for type 1, which the pool has never seen, so they are inflated again. At best that wastes views. At worst Tip's manager reaches for views that do not exist in the holder.

The layout codes suffer the same way. `getItemViewType` records `multipleLayoutCodes.put(ret, code)` under the index, and `onCreateViewHolder` reads it back under the index. After a shift, the code stored for index 1 belongs to whatever key used to sit there.

There is a smaller wart as well. The `put` happens inside the `ret < 0` branch before the second lookup is checked, so an unmatched `MultipleLayoutSupport` item leaves an entry under a negative key just before the `RuntimeException` is thrown. Recording codes as a side effect of asking for a view type is the root of both problems. The code for a class-plus-code key is known the moment it is registered, so that is where it belongs.

So I want each key to own a number from the moment it is registered. I will keep a counter, `nextViewType`, starting at 0, and a `viewTypes` map from key to its number. I will also keep `typeManagers`, a `SparseArrayCompat` from number to manager, and re-key `multipleLayoutCodes` by that number.

A private `putManager` does the bookkeeping for both `register` forms:

- it reuses the existing number when the key is already known;
- otherwise it hands out the next one;
- it stores the manager under both the key and the number;
- it records the layout code for class-plus-code keys and clears it for plain class-name keys.

Passing the code as a nullable `Integer` rather than using -1 as "no code" matters. Today a class-plus-code key passes its code on whatever its value, and -1 is only what `onCreateViewHolder` substitutes when nothing is recorded. A sentinel inside the registry would swallow a legitimately negative code.

I considered keeping indexes and just forbidding late registration, or wiping the recycled pool on every `register`. The first turns a silent failure into a documented rule nobody can check. The second still leaves holders that are on screen with a type that now means something else, and it still keys layout codes by a moving index. Hashing the key string into a view type is also tempting, but hashes can collide, and a collision would bring back exactly the confusion I am removing. A plain counter cannot collide and stays non-negative, so the -1 `VIEW_TYPE_EMPTY` placeholder remains distinct.

Re-registering an existing key keeps its number and replaces the manager, just as it replaces the manager at the same index today. Pooled holders of that type get bound by the new manager, which is no worse than now.

Unregistering is the natural counterpart, and it is only sound because numbers are stable. `unregister(Class)` removes the plain class-name key. `unregister(Class, int...)` removes each class-plus-code key listed, mirroring the two `register` forms; Java and Kotlin both pick the non-varargs overload for a bare class argument, as they already do for `register`.

The private `removeManager` drops the key from `managers` and `viewTypes`, and drops the number from `typeManagers` and `multipleLayoutCodes`. The number is retired, never reused. It then calls `setMaxRecycledViews(type, 0)` on the attached view's recycled pool when there is one. That discards pooled holders of the retired type, and any on-screen holder of that type is discarded too when it is recycled.

Rows whose manager has been removed are the caller's responsibility. Their next `getItemViewType` fails exactly like any unregistered item, which the javadoc will say.

To keep the lookup in one place, I will add a private `findManagerKey(Object)`. It returns the plain class name if that key is registered, otherwise the class-name-plus-code key if the item is a `MultipleLayoutSupport` and that key is registered, otherwise null.

`getItemViewType` keeps its empty-list check, its logging of every key, its `LogUtil.w` message and its `RuntimeException("Multiple >>>> 注册错误")` when nothing matches. The existing test expecting a `RuntimeException` from `getItemViewType(0)` therefore still holds. On a match it returns `viewTypes.get(matched)`. That is safe to unbox because `putManager` and `removeManager` always update `managers` and `viewTypes` together.

`onBindViewHolder` uses the same helper and keeps its unregistered fallback untouched. The one behavioural nuance is that a plain key registered with a null manager no longer falls through to the code key. That is a misuse that would already fail in `onCreateViewHolder`.

`onCreateViewHolder` reads `typeManagers.get(viewType)`. If that is null, which can now only mean a retired or foreign type or a key registered with a null manager, it logs and throws the same `RuntimeException` text instead of failing inside `keyAt`. Otherwise it passes the recorded layout code, or -1 for plain keys, exactly as before.

The comments that describe view types as map indexes become false, so I will mend them:

- the class header;
- the field comment for `multipleLayoutCodes`;
- the `register` comment;
- the placeholder-collision note in `onCreateViewHolder`;
- the comment above the return value in `getItemViewType`.

Tests should pin down several things:

- registering a second class after a first leaves the first class's view type unchanged, whatever the hash order;
- a class-plus-code key hands its code to `createNewMultipleViewHolder`, while a plain key gets -1;
- re-registering a key returns the same type;
- after `unregister`, `getItemViewType` for that class throws, and a fresh `register` yields a different number than before;
- an unmatched item still throws `RuntimeException`.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView whose rows come from a mixed list, picking for each item a
  * MultipleViewManager registered under the item's class name or under class name plus its
- * MultipleLayoutSupport code. getItemViewType turns that lookup into an index in the managers map
- * and records any layout code. onCreateViewHolder maps the index back to a manager to inflate the
- * row, and onBindViewHolder repeats the lookup to bind data, events and the click listener. An
+ * MultipleLayoutSupport code. Every key receives a view type number when it is registered and
+ * keeps it until it is unregistered, so late registration never renumbers existing rows.
+ * getItemViewType turns the lookup into that number, onCreateViewHolder maps it back to a manager
+ * and the layout code stored at registration to inflate the row, and onBindViewHolder repeats the
+ * lookup to bind data, events and the click listener. An
  * empty list shows a single placeholder row. initRecyclerView must run first: it attaches the
  * adapter, an ItemTouchHelper whose TouchCallback leaves drag and swipe decisions to a listener,
  * and the view reference the scroll helpers use.
@@ -69,7 +71,22 @@
     /** 管理器 */
     private ArrayMap<String, MultipleViewManager> managers = new ArrayMap<>();
 
-    /** 补充存放在管理器有重复Object时 找到相应的布局 */
+    /**
+     * The view type each registered key received at registration. Unlike positions in managers,
+     * these numbers never move when other keys are added or removed.
+     */
+    private ArrayMap<String, Integer> viewTypes = new ArrayMap<>();
+
+    /** Managers by view type, for onCreateViewHolder. */
+    private SparseArrayCompat<MultipleViewManager> typeManagers = new SparseArrayCompat<>();
+
+    /** The next unused view type; retired numbers are never handed out again. */
+    private int nextViewType = 0;
+
+    /**
+     * 补充存放在管理器有重复Object时 找到相应的布局
+     * Keyed by view type and filled at registration, only for class-plus-code keys.
+     */
     private SparseArrayCompat<Integer> multipleLayoutCodes = new SparseArrayCompat<>();
 
     /**
@@ -212,10 +229,10 @@
 
     /** 注册不同类别的显示管理器 */
     public <T, R extends MultipleViewManager> void register(Class<T> key, R manager) {
-        // The key is the fully qualified class name, and registering the same class again replaces
-        // its manager. Because view types are indexes into this map, adding keys can change the
-        // index an existing key maps to.
-        managers.put(key.getName(), manager);
+        // The key is the fully qualified class name. Registering the same class again replaces its
+        // manager but keeps its view type; a new key gets a number no key has used before, so
+        // holders already created or pooled keep standing for the same key.
+        putManager(key.getName(), manager, null);
     }
 
     /**
@@ -228,26 +245,84 @@
         // com.example.Msg2. The lookup tries a plain class-name registration first, so one for the
         // same class takes precedence over these. An empty include registers nothing.
         for (int code : include) {
-            managers.put(key.getName() + code, manager);
+            putManager(key.getName() + code, manager, code);
+        }
+    }
+
+    /**
+     * 注销某个Object的显示管理器
+     * Removes the manager registered under the class name alone. Rows of that class must be
+     * removed or refreshed by the caller; until then their next getItemViewType fails like any
+     * unregistered item. A later register for the class gets a fresh view type.
+     */
+    public <T> void unregister(@NonNull Class<T> key) {
+        removeManager(key.getName());
+    }
+
+    /** 注销通过布局类型注册的管理器, 只移除include中列出的Key */
+    public <T> void unregister(@NonNull Class<T> key, int... include) {
+        for (int code : include) {
+            removeManager(key.getName() + code);
+        }
+    }
+
+    /**
+     * Stores the manager under key, giving a new key the next unused view type and leaving an
+     * existing key's type as it is. layoutCode is null for a plain class-name key and the include
+     * code otherwise; it is kept per view type for onCreateViewHolder.
+     */
+    private void putManager(String key, MultipleViewManager manager, Integer layoutCode) {
+        Integer type = viewTypes.get(key);
+        if (type == null) {
+            type = nextViewType++;
+            viewTypes.put(key, type);
+        }
+        managers.put(key, manager);
+        typeManagers.put(type, manager);
+        if (layoutCode != null) {
+            multipleLayoutCodes.put(type, layoutCode);
+        } else {
+            multipleLayoutCodes.remove(type);
+        }
+    }
+
+    /**
+     * Forgets key and its view type. The type is retired rather than reused, and holders of that
+     * type waiting in the recycled pool are released instead of being kept for rows that can no
+     * longer ask for them.
+     */
+    private void removeManager(String key) {
+        managers.remove(key);
+        Integer type = viewTypes.remove(key);
+        if (type == null) {
+            return;
+        }
+        typeManagers.remove(type);
+        multipleLayoutCodes.remove(type);
+        if (recyclerViewPointer != null) {
+            recyclerViewPointer.getRecycledViewPool().setMaxRecycledViews(type, 0);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The -1 placeholder type cannot collide with manager types, which are non-negative map
-        // indexes.
+        // The -1 placeholder type cannot collide with manager types, which are counted up from 0
+        // at registration.
         if (viewType == VIEW_TYPE_EMPTY) {
             /*无数据时进行显示*/
             View inflate = LayoutInflater.from(parent.getContext()).inflate(view_empty, parent, false);
             return new RecyclerView.ViewHolder(inflate) {
             };
         }
-        // viewType is the map index produced by getItemViewType. The layout code recorded for that
-        // index is passed on, or -1 when the item matched by class name alone.
-        return managers.get(managers.keyAt(viewType))
-                .createNewMultipleViewHolder(
-                        parent,
-                        multipleLayoutCodes.get(viewType) != null ? multipleLayoutCodes.get(viewType) : -1);
+        // viewType is the registration number produced by getItemViewType. The layout code stored
+        // for that number at registration is passed on, or -1 when the key is a plain class name.
+        MultipleViewManager manager = typeManagers.get(viewType);
+        if (manager == null) {
+            LogUtil.w(String.format(Locale.getDefault(), "ViewType %d 没有对应的Manager", viewType));
+            throw new RuntimeException("Multiple >>>> 注册错误");
+        }
+        Integer layoutCode = multipleLayoutCodes.get(viewType);
+        return manager.createNewMultipleViewHolder(parent, layoutCode != null ? layoutCode : -1);
     }
 
     @Override
@@ -263,17 +338,10 @@
             return;
         }
         Object obj = allData.get(position);
-        // Follows getItemViewType's lookup order: plain class name first, then class name plus
+        // Uses the same lookup as getItemViewType: plain class name first, then class name plus
         // layout code.
-        MultipleViewManager manager = managers.get(obj.getClass().getName());
-        //如果不存在 判断是否有布局类型(主要是为了[一] 带有布局id的实体类 填充布局)
-        if (manager == null) {
-            if (obj instanceof MultipleLayoutSupport) {
-                manager =
-                        managers.get(
-                                obj.getClass().getName() + ((MultipleLayoutSupport) obj).getMultipleLayoutCode());
-            }
-        }
+        String key = findManagerKey(obj);
+        MultipleViewManager manager = key == null ? null : managers.get(key);
         if (manager == null) {
             //未注册的使用
             UnregisteredMultipleViewManager managerEx = new UnregisteredMultipleViewManager();
@@ -325,30 +393,39 @@
     public int getItemViewType(int position) {
         if (allData.size() == 0) return VIEW_TYPE_EMPTY;
         Object obj = allData.get(position);
-        // The view type is the index of the matched key in the managers map, not a layout id.
-        int ret = managers.indexOfKey(obj.getClass().getName());
-        //如果不存在 判断是否有布局类型(主要是为了[一] 带有布局id的实体类 填充布局)
-        if (ret < 0) {
-            if (obj instanceof MultipleLayoutSupport) {
-                ret =
-                        managers.indexOfKey(
-                                obj.getClass().getName() + ((MultipleLayoutSupport) obj).getMultipleLayoutCode());
-                // Records the code under that index so onCreateViewHolder can hand it to the
-                // manager. Each class-plus-code key has its own index, so one index maps to one
-                // code.
-                multipleLayoutCodes.put(ret, ((MultipleLayoutSupport) obj).getMultipleLayoutCode());
-            }
-        }
+        // The view type is the number the matched key received at registration, not a layout id
+        // and not a position in the managers map, so it does not move when other keys are added.
+        String matched = findManagerKey(obj);
         // With no manager under either key, every registered key is logged and the call fails with
         // a RuntimeException.
-        if (ret < 0) {
+        if (matched == null) {
             for (String key : managers.keySet()) {
                 LogUtil.d(String.format("Managers All Key is >>>> %s", key));
             }
             LogUtil.w(String.format("未找到 %s 相关Manager是否未注册 ???", obj.getClass().getName()));
             throw new RuntimeException("Multiple >>>> 注册错误");
         }
-        return ret;
+        return viewTypes.get(matched);
+    }
+
+    /**
+     * Finds the registry key for an item: the plain class name first, then, for a
+     * MultipleLayoutSupport item, the class name plus its layout code. Null when neither is
+     * registered.
+     */
+    private String findManagerKey(Object obj) {
+        String name = obj.getClass().getName();
+        if (managers.containsKey(name)) {
+            return name;
+        }
+        //如果不存在 判断是否有布局类型(主要是为了[一] 带有布局id的实体类 填充布局)
+        if (obj instanceof MultipleLayoutSupport) {
+            String codeKey = name + ((MultipleLayoutSupport) obj).getMultipleLayoutCode();
+            if (managers.containsKey(codeKey)) {
+                return codeKey;
+            }
+        }
+        return null;
     }
 
     public void setOnMultipleViewDragListener(OnMultipleViewDragChangeListener listener) {
